Tapping the "server" notification that the push-message service keeps in the status bar does nothing today, so a merchant who sees "loading config" or a login error code there has no quick way back into the app. Tapping it should open the app, or bring the app forward if it is already running, and this should keep working as the notification's text is updated.

When the service handles its first start command, it builds `notificationBuilder` with an icon, a title and the loading text, then passes it to `startForeground` under `NOTIFY_ID`. No content intent is ever set on that builder. Android therefore treats the ongoing notification as inert, and a tap on it does nothing. The notification is the main visible sign of the service: it shows "loading config" and short codes such as "min", "pwde" or "mcnv" when login fails. The obvious thing a merchant does on seeing one of these is tap it, expecting to land in the app where they can log in again.

The fix belongs where the builder is made. `updateNotification` reuses the same `notificationBuilder` and only changes its content text before calling `notificationManager.notify`, so a content intent set once there stays attached to every later update. That includes the `notify_server_text` string set later in the flow. I don't want to hard-code a particular activity class here. The service has no reference to one, and the app's entry screen may change. Asking the package manager for the package's launch intent targets whatever activity the manifest marks as the launcher. I add `FLAG_ACTIVITY_NEW_TASK`, which a start from outside an activity needs, and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, so a tap brings an existing task to the front instead of stacking a second one.

I put the construction in a small helper and keep it out of `onStartCommand`, which already carries the setup and the reload branching. `PendingIntent` is already imported for the alarm, so no new import is needed. The request code is `NOTIFY_ID` (1001) with `FLAG_UPDATE_CURRENT`. That keeps one stable pending intent per notification and refreshes it on each first start, and it doesn't collide with the alarm's broadcast intent, which is a different kind of pending intent.

There is one edge case. `getLaunchIntentForPackage` returns null if the package declares no launcher activity, for example in some test or stripped builds. In that case the helper logs the fact through `logStatus` and returns null, and the builder is left without a content intent. The notification then behaves exactly as it does now instead of crashing the service before `startForeground`. Nothing else changes: `running` and `destroyed` handling, the order of `startAlarm` before login, the `START_REDELIVER_INTENT` return and the notification texts all stay as they are. Repeated start commands on a running service skip the builder block entirely, so the intent is not rebuilt on each wake-up.

As an example, take a first start with no config extra and no stored user. Today the notification reads the loading text plus "[min]", and tapping it does nothing. With the change, the same text is shown and a tap launches the app's launcher activity, or brings the app forward if it already has a task. A test should check that the notification built for `startForeground` carries a non-null content intent that resolves to the package's launch activity. It should also check that after `updateNotification` runs, the reposted notification still has that content intent.

@@ -123,6 +123,12 @@
             notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
             notificationBuilder.setContentTitle(getString(R.string.notify_server_title));
             notificationBuilder.setContentText(getString(R.string.loading_config));
+            // Tapping the notification opens the app; updateNotification keeps this intent because
+            // it only changes the text on the same builder.
+            PendingIntent contentIntent = createContentIntent();
+            if (contentIntent != null) {
+                notificationBuilder.setContentIntent(contentIntent);
+            }
 
             // startForeground needs a notification, so the builder is made first;
             // updateNotification later reuses this builder and NOTIFY_ID to replace it.
@@ -198,6 +204,23 @@
                 + "[" + msg + "]");
     }
 
+    /**
+     * Builds the intent that opens the app's launcher activity, or brings its task to the front,
+     * when the foreground notification is tapped. Returns null if the package has no launcher
+     * activity, in which case the notification stays without a tap action.
+     */
+    PendingIntent createContentIntent() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            logStatus("no launch intent for notification");
+            return null;
+        }
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(this, NOTIFY_ID, launch,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     final void reloadConfig() {
         if (!destroyed) {
             logStatus("reload cofig");
